Tapping a notification that opens a conversation or the call screen always throws away the user's current back stack. Someone who is halfway through another screen cannot press Back to return to it, because a conversation leads back to the messages tab and the call screen has nothing beneath it.

Code that builds these notification intents should be able to ask for the conversation or call screen to open on top of what the user already has open, from Java as well as Kotlin. Existing callers must keep today's behaviour without changes, and intents that target the home screen stay as they are.

The builders in NotificationIntentFactory describe a list of destinations to Router.createIntent and then call replaceEntireStack(). The comment on the object says what that means: the destinations replace the current back stack instead of being pushed onto it. That is a sensible default for a notification, since the user may arrive from anywhere, but the caller has no way to ask for anything else.

The cost is clearest for conversations and for the call screen. Suppose the user's stack is Home followed by some other screen, and they tap a message notification. The resulting stack is Home on the messages tab and then the conversation, and the screen they were on is gone. For the call screen the result is a stack that holds only Call, so there is nothing in the app for Back to return to.

The router already supports the other behaviour, because the object's comment implies that destinations are pushed when replaceEntireStack() is not called. So the need is not for new routing, only for a way to let the caller decide whether that final call happens. I add a parameter to the three getConversationIntent overloads and to getIntentForCallActivity, and its default keeps the stack replacement.

I choose a small enum, StackMode, with REPLACE and KEEP, rather than a Boolean. Much of the calling code is Java, which has no named arguments, so a bare true at the end of a call would tell the reader nothing. StackMode.KEEP explains itself, and the two constants give me a place to document what Back does in each case.

Skipping replaceEntireStack() alone is not enough for the conversation builders. They list Home on the messages tab first so that it sits beneath the conversation on a fresh stack. If I only dropped the final call, KEEP would push Home and then the conversation, and Back would land on the messages tab before it reached the user's earlier screen. Under KEEP, Home therefore has to be left out, and only the conversation is pushed.

Take getConversationIntent with the stream key "42", and assume EventStream.load finds a stream for it. Today the intent holds Home with Tab.MESSAGES.tag, then the details for that stream, then the stack replacement. With the new parameter left out, or set to REPLACE, it holds the same three steps in the same order. With KEEP it holds the details destination alone, so a stack of Home and another screen becomes Home, that other screen and the conversation.

The stream overload has a fallback that needs its own decision. If streamKey is null, or no stream loads for it, details is null and today's intent opens only the messages tab on a replaced stack. Under KEEP there is no conversation to push, yet an intent with no destination at all would probably be useless or even invalid. I push Home on the messages tab in that case, so the documented fallback still holds and the user's stack survives.

I considered replacing the stack in that fallback, on the grounds that Home is normally the bottom screen. That would make KEEP depend on whether a key happens to load, which the caller cannot know in advance. A caller who asks to keep the stack should get that in every case, even if Home then appears a second time further up the stack.

The overload that takes a CallEvent keeps its present contract: it still dereferences remoteUser and transportUri with !!, so an event without them fails as it does now, whichever mode is passed. Both modes need the same conversation destination with the keyboard shown, so I build it once at the top of the router block. The overload that takes a NotificationGroup only has to forward the mode along with the group's stream key.

For getIntentForCallActivity the change is smaller, because there is only one destination in either mode. Passing null for callIfo still becomes an empty Call.Info(), so today's call with (context, null) yields Call(Call.Info()) and a replaced stack, exactly as before. With KEEP the same destination is pushed, and Back returns to the screen the user was on.

Compatibility matters most on the Java side. CommonNotificationServiceImpl calls getConversationIntent with a call event, with a group and with a null cast to String, and it calls getIntentForCallActivity with two arguments. Kotlin default values are invisible to Java, so each changed function gets @JvmOverloads, which keeps the existing two-argument signatures. Because the second parameters of the three conversation overloads have different types, the generated methods do not clash, and the cast null still selects the String version.

I leave the builders whose target is Home without the option. Home is most likely the root screen of the app, so opening one of its tabs on top of an arbitrary stack is not an obvious improvement, and nothing in the need described here calls for it. The comment on the object currently says that every builder ends with replaceEntireStack(). That stops being true without qualification, so it has to say that this is the default and which builders offer a choice.

One consequence of KEEP deserves documentation rather than code. If the app has no running stack when the notification is tapped, nothing is placed beneath the opened screen, so Back probably leaves the app. The factory cannot tell at build time what state the app will be in when the user taps, so it cannot choose for the caller. It also still has to be checked how a LaunchableIntent becomes a PendingIntent, since Android ignores extras when it compares intents, and two intents that differ only in mode may need different request codes.

Tests should pin down the list of destinations and whether the stack is replaced, for both modes. For conversations the useful cases are a key that loads, a key that does not load and a null key, plus a call event with a transport URI. Under REPLACE each must match today's sequence, and under KEEP Home must appear only when there is no stream. For the call screen, a null Call.Info under both modes is enough. A small Java test that uses the two-argument forms would guard the overloads that existing callers depend on.

@@ -16,12 +16,34 @@
 import cz.dorvezo.softphone.message.data.NotificationGroup
 
 /**
- * Every builder ends with replaceEntireStack(), so the destinations listed replace the current
- * back stack instead of being pushed onto it.
+ * By default every builder ends with replaceEntireStack(), so the destinations listed replace the
+ * current back stack instead of being pushed onto it.
+ *
+ * The conversation and call builders also accept a [StackMode], so that a caller can open the
+ * screen on top of what the user already has open. The builders whose target is [Home] always
+ * replace the stack.
  */
 object NotificationIntentFactory {
 
     private val LOG = Log(NotificationIntentFactory::class.java)
+
+    /**
+     * How the destinations of an intent relate to the back stack the user already has.
+     */
+    enum class StackMode {
+
+        /**
+         * Drops the current back stack. [Home] is placed beneath an opened conversation, so Back
+         * leads to the messages tab.
+         */
+        REPLACE,
+
+        /**
+         * Pushes the opened screen onto the current back stack, so Back leads to the screen the
+         * user was on. If there is no current stack, nothing is placed beneath the opened screen.
+         */
+        KEEP
+    }
 
     /**
      * A null intent means none is set. The request code defaults to 0 unless the caller supplies
@@ -35,51 +57,92 @@
     )
 
     /**
+     * Creates an intent that opens the conversation with the remote user of the call.
+     *
+     * @param stackMode whether the conversation replaces the back stack or is pushed onto it
      * @return [LaunchableIntent] for conversation activity
      */
     @JvmStatic
-    fun getConversationIntent(context: Context, call: CallEvent): LaunchableIntent = with(call) {
+    @JvmOverloads
+    fun getConversationIntent(
+        context: Context,
+        call: CallEvent,
+        stackMode: StackMode = StackMode.REPLACE
+    ): LaunchableIntent = with(call) {
         // Throws NullPointerException if the event has no remote user or no transport URI. Callers
         // must pass events that have both.
         val transportUri = remoteUser!!.transportUri!!
 
         Router.createIntent(context) {
-            // Home on the messages tab comes first, so it sits beneath the conversation on the new
-            // stack.
-            destination(Home(initialTab = Tab.MESSAGES.tag))
-            destination(with(MessageDetails) { displayConversationUri(transportUri).showKeyboard() })
-            replaceEntireStack()
-        }
-    }
-
-    /**
+            val details = with(MessageDetails) { displayConversationUri(transportUri).showKeyboard() }
+            when (stackMode) {
+                StackMode.REPLACE -> {
+                    // Home on the messages tab comes first, so it sits beneath the conversation on
+                    // the new stack.
+                    destination(Home(initialTab = Tab.MESSAGES.tag))
+                    destination(details)
+                    replaceEntireStack()
+                }
+                StackMode.KEEP -> {
+                    // The user's own stack is already beneath the conversation.
+                    destination(details)
+                }
+            }
+        }
+    }
+
+    /**
+     * @param stackMode whether the conversation replaces the back stack or is pushed onto it
      * @return [LaunchableIntent] for conversation activity
      */
     @JvmStatic
-    fun getConversationIntent(context: Context, notificationGroup: NotificationGroup): LaunchableIntent {
+    @JvmOverloads
+    fun getConversationIntent(
+        context: Context,
+        notificationGroup: NotificationGroup,
+        stackMode: StackMode = StackMode.REPLACE
+    ): LaunchableIntent {
         // A group whose stream key cannot be loaded falls back to opening only the messages tab.
-        return getConversationIntent(context, notificationGroup.streamKey)
+        return getConversationIntent(context, notificationGroup.streamKey, stackMode)
     }
 
     /**
      * Creates an intent that can be used to launch specified conversation.
      * if [streamKey] is not provided or does not exist, the user will be navigated to the messages tab
      *
+     * @param stackMode whether the opened screen replaces the back stack or is pushed onto it; this
+     * applies to the messages tab as well
      * @return [LaunchableIntent] for conversation activity
      */
     @JvmStatic
-    fun getConversationIntent(context: Context, streamKey: String? = null): LaunchableIntent {
+    @JvmOverloads
+    fun getConversationIntent(
+        context: Context,
+        streamKey: String? = null,
+        stackMode: StackMode = StackMode.REPLACE
+    ): LaunchableIntent {
         // A null key skips loading entirely. The details destination then uses the loaded stream's
         // key rather than the raw argument.
         val stream = streamKey?.let { EventStream.load(it) }
         val details = stream?.let { MessageDetails.displayConversationStream(it.key) }
         return Router.createIntent(context) {
-            destination(Home(initialTab = Tab.MESSAGES.tag))
-            // Without a stream, the intent opens only the messages tab.
-            if (details != null) {
-                destination(details)
+            // Without a stream, the intent opens only the messages tab in either mode.
+            when (stackMode) {
+                StackMode.REPLACE -> {
+                    destination(Home(initialTab = Tab.MESSAGES.tag))
+                    if (details != null) {
+                        destination(details)
+                    }
+                    replaceEntireStack()
+                }
+                StackMode.KEEP -> {
+                    if (details != null) {
+                        destination(details)
+                    } else {
+                        destination(Home(initialTab = Tab.MESSAGES.tag))
+                    }
+                }
             }
-            replaceEntireStack()
         }
     }
 
@@ -92,17 +155,23 @@
     /**
      * Creates an intent that can be used to launch [call activity][Call].
      * returns a [LaunchableIntent] for the call activity
-     */
-    @JvmStatic
+     *
+     * @param stackMode whether the call screen replaces the back stack or is pushed onto it
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getIntentForCallActivity(
         context: Context,
-        callIfo: Call.Info? = Call.Info()
+        callIfo: Call.Info? = Call.Info(),
+        stackMode: StackMode = StackMode.REPLACE
     ): LaunchableIntent {
         // With the default [Call.Info], the call screen opens without any caller-supplied call
         // details.
         return Router.createIntent(context) {
             destination(Call(callIfo ?: Call.Info()))
-            replaceEntireStack()
+            if (stackMode == StackMode.REPLACE) {
+                replaceEntireStack()
+            }
         }
     }
 
